The second-level category list inflates a brand-new row layout and looks up its views again every time the list asks for a row. This happens even when the list passes back a row that has scrolled off screen and could be reused. The adapter already declares a holder for the row's views but never keeps it, so the holder does nothing. With long category lists this means needless inflation and scroll jank. Rows should be reused. A reused row must never keep the highlight or text colour of the category it showed before.

Today getView ignores the convertView it is given and reassigns it straight away to a fresh LayoutInflater.from(context).inflate(R.layout.category_item, null). It also creates a new ViewHolder and fills it with two findViewById calls. Nothing stores that holder on the view, so it is thrown away once the method returns. The list widget recycles rows and hands back views that have scrolled off screen, and the adapter discards every one of them. Each visible row change costs one inflation and two view lookups. The LayoutInflater itself is also fetched from the context on every call.

The cause is simply that the recycling half of the holder pattern was never written. The ViewHolder class exists and has the right fields. It is just a non-static inner class that is filled after the fact and never attached with setTag. The fix is to finish that pattern. I inflate only when convertView is null, build the holder from the new view, and tag the view with it. Otherwise I read the holder back with getTag.

Reuse brings a correctness risk that the current code hides. A fresh view always starts clean. A recycled view carries whatever selected, pressed and text colour it last had. So the binding of the selection state has to set all three properties in both cases, never only in the selected case. The current if/else already does this symmetrically. I move it into a small private method, bindSelectedState(holder, selected). That way the setSelected, setPressed and setTextColor calls cannot drift apart, and the colour resource is picked once from R.color.app_color_0c8ee8 or R.color.app_color_333333. The reason for a separate method is that it makes the "always reset everything" rule visible in one place. A comment says a recycled row must be fully reset.

I also turn ViewHolder into a private static final class whose constructor takes the row view and performs both lookups. A static nested class does not hold a hidden reference to the adapter. With a constructor, the holder is always complete when it is created, and getView does not assemble it field by field. portalLayout is still looked up and kept even though nothing reads it yet. I leave it in place because the row layout defines it, and removing it would be an unrelated change. The LayoutInflater becomes a field set in the constructor, next to context and categories.

I considered switching to inflate(R.layout.category_item, parent, false), which is the usual recommendation. It would make the row root's layout parameters take effect. Those parameters are ignored today, so the rows could change height or width. The task is about reuse, not appearance, so I keep the null root. Rows therefore measure exactly as they do now.

Nothing public changes. The constructor signature, setSelectedPosition, getCount, getItem and getItemId stay as they are. The activity builds the adapter with (activity, secondCategories) and calls setSelectedPosition with 0, with secondCategoryIndex and with the clicked position. All of that compiles and behaves the same. Because bindSelectedState runs on every bind, the highlight still follows selectedPosition. That holds whenever the activity triggers a refresh of the list after changing the selection, which it probably already does, since setSelectedPosition does not notify on its own. I leave that contract alone.

Take an example with twenty categories, about eight rows on screen, and selectedPosition 0. Under the present lines, scrolling from the top to the bottom calls getView for positions 8 through 19. That is twelve inflations and twenty-four lookups on top of the initial eight inflations, and every recycled view is discarded. Under the new lines, only the first screenful, plus perhaps one or two extra, is inflated. After that, position 9 may be drawn on the very view that showed position 0. On that path selectedPosition == position is false. So bindSelectedState sets selected and pressed to false and the colour to app_color_333333. The stale blue highlight is cleared.

As a second example, say the user taps position 3 and the activity sets selectedPosition to 3. The view reused for position 3 may previously have shown an unselected row. The bind sets selected and pressed to true and the colour to app_color_0c8ee8. The result is identical to what a fresh inflation gives today.

Edge cases are few. The views passed back to getView come only from this adapter, so getTag always returns a ViewHolder. The text is still set from bean.getPtname() on every bind, so a reused row never shows an old name. A test should pin down the following. Calling getView twice with the first returned view as convertView returns the same instance. After binding the selected position and then an unselected one onto that same view, the name view is neither selected nor pressed and has the grey text colour.

@@ -16,11 +16,13 @@
 
 public final class SecondCategoryAdapter extends BaseAdapter {
     private Context context;// 运行上下文
+    private LayoutInflater inflater;// 布局加载器
     private List<SasgSecondCategoryBean> categories;// 分类集合
     private int selectedPosition = -1;// 选中的位置
 
     public SecondCategoryAdapter(Context context, List<SasgSecondCategoryBean> categories) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.categories = categories;
 
     }
@@ -42,33 +44,41 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.category_item, null);
-        holder.nameView = ((TextView) convertView.findViewById(R.id.name));
-        holder.portalLayout = ((LinearLayout) convertView
-                .findViewById(R.id.portalLinearLayout));
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.category_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         SasgSecondCategoryBean bean = categories.get(position);
         String name = bean.getPtname();
         holder.nameView.setText(name);
 
-        if (selectedPosition == position) {
-            holder.nameView.setSelected(true);
-            holder.nameView.setPressed(true);
-            holder.nameView
-                    .setTextColor(ContextCompat.getColor(context,R.color.app_color_0c8ee8));
-
-        } else {
-            holder.nameView.setSelected(false);
-            holder.nameView.setPressed(false);
-            holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.app_color_333333));
-        }
+        bindSelectedState(holder, selectedPosition == position);
         return convertView;
     }
 
-    private final class ViewHolder {
-        LinearLayout portalLayout;
+    /**
+     * 刷新条目的选中状态和文字颜色，复用的条目必须全部重置，不能残留上一次的状态
+     */
+    private void bindSelectedState(ViewHolder holder, boolean selected) {
+        holder.nameView.setSelected(selected);
+        holder.nameView.setPressed(selected);
+        int colorRes = selected ? R.color.app_color_0c8ee8 : R.color.app_color_333333;
+        holder.nameView.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
 
-        TextView nameView;
+    private static final class ViewHolder {
+        final LinearLayout portalLayout;
+
+        final TextView nameView;
+
+        ViewHolder(View itemView) {
+            nameView = ((TextView) itemView.findViewById(R.id.name));
+            portalLayout = ((LinearLayout) itemView
+                    .findViewById(R.id.portalLinearLayout));
+        }
     }
 }
